The daily announcement popup is meant to appear at most once per day, but the check behind it is unreliable. If the popup is requested again while the config is still loading, the same announcement opens twice. A popup that opens just after midnight can be counted for the previous day, so it may return minutes later. A user last shown it on the same day number of an earlier year gets nothing. Each calendar day should bring at most one automatic popup, regardless of overlapping requests or the year. Existing installs must not see an extra popup after updating.

The once-per-day rule in showDailyAnnouncement rests on a single comparison. It takes the day of year from ServerClock, reads KEY_ANNOUNCEMENT_AUTO_SHOW_DAY, and calls getAnnounceConfig only if the two differ. The callback then checks that the content is not empty and not opted out, stores the day and opens the dialog. Two things are wrong here: the comparison happens at a different moment from the recording, and the stored number does not identify a date.

The first problem is the gap between the check and the callback. Suppose the stored day is 44, today is day 45, and two calls arrive before the config does. Both see that 45 differs from 44, so both request the config. When the callbacks run, neither looks at the stored day again, so each writes 45 and each opens an AnnouncementDialog. HomeFragment calls this function, and a fragment can probably reach that call more than once in quick succession, so a slow network is enough to cause it.

The same gap causes a smaller error at midnight. The variable day is computed before the request and written in the callback. If the request starts late on day 45 and the answer arrives on day 46, the dialog opens on day 46 but 45 is stored. The next call on day 46 sees a mismatch and opens the popup again.

The second problem is that DAY_OF_YEAR repeats every year. Take a user who last saw the popup on 14 February 2024, which stores 45. If no later popup overwrites that value and the user returns on 14 February 2025, the present lines compare 45 with 45 and do nothing. It is a rare case, but a returning user is one the announcement ought to reach.

I will put the comparison into one private function, wasAutoShownOn, and use it twice: before the fetch, and again in the callback just before recording. In the overlapping example, the first callback finds 44, records 45 with the current year and opens the dialog. The second callback finds the current day already recorded and opens nothing. The check before the fetch stays because it avoids a pointless config request for the rest of a day on which the popup has been shown.

The callback has to read the clock afresh instead of reusing the date from the start of the call. With a fresh date, the midnight example records day 46, which is when the user actually sees the dialog. It also covers two requests that both start before midnight and finish after it, because the second callback compares against the same new day the first one recorded. A captured date would still say 45 and let a later call on day 46 open a second dialog.

I considered recording the day before the request, which would also stop the duplicates. However, a missing config or empty content would then use up the day without showing anything, whereas now a later call can still succeed. A flag for a request in progress is another option, but it would stay set if getAnnounceConfig ever fails without invoking its callback, and I would have to check whether that can happen. Repeating the check needs no such assumption.

For the year I will add a separate key, KEY_ANNOUNCEMENT_AUTO_SHOW_YEAR, and leave the meaning of the day key alone. Packing year and day into the existing integer would make every value already on a device look like a different date, so a user who saw the popup in the morning would see it again after updating. With a separate key, an existing install has a day but no year, and getInt returns -1 for the year. I treat that as a match on the day alone, which is today's behaviour, and the next popup stores both values. In the February example the saved year 2024 then differs from 2025, and the popup opens.

Both fields must come from the same Calendar instance, so one helper builds it from ServerClock and the callback passes that instance to both the check and the recording. The split into fields still uses the device's default calendar and time zone, as it does now. The repeated check and the write are not atomic, so this relies on the config callbacks running on one thread. That is probably the main thread, since they open a dialog, but it should be confirmed. UserFragment opens the dialog directly, so its path does not touch the daily record.

A test should hold back two config callbacks, release both and expect one dialog. It should also cover a request that crosses midnight, a stored day 45 with year 2024 read on day 45 of 2025, and a stored day with no year, which must still suppress the popup on that day. Finally, empty and opted-out content should leave both stored values untouched.

@@ -3,8 +3,9 @@
  * most once per day whether to pop it up on its own. An opt-out is stored as the content's
  * hashCode under KEY_ANNOUNCEMENT_HASH, with -1 meaning none. Any change to the announcement text
  * gives a different hash and is shown again. showDailyAnnouncement checks the session flag, then
- * compares today's day of year against KEY_ANNOUNCEMENT_AUTO_SHOW_DAY. Only then does it fetch the
- * config and open the dialog.
+ * compares today's date against KEY_ANNOUNCEMENT_AUTO_SHOW_DAY and KEY_ANNOUNCEMENT_AUTO_SHOW_YEAR.
+ * Only then does it fetch the config. The comparison is repeated when the config arrives, so that
+ * overlapping calls open a single dialog.
  */
 package com.rm.game.step.common
 
@@ -64,29 +65,38 @@
          */
         fun getSavedHash() = PrefsStore.getInt("KEY_ANNOUNCEMENT_HASH", -1)
 
+        /**
+         * Tells whether the automatic popup is already recorded for the given date. The day of
+         * year repeats every year, so the year has to match as well.
+         */
+        private fun wasAutoShownOn(date: Calendar): Boolean {
+            val savedDay = PrefsStore.getInt("KEY_ANNOUNCEMENT_AUTO_SHOW_DAY", -1)
+            if (savedDay != date.get(Calendar.DAY_OF_YEAR)) return false
+
+            // Installs that recorded a day before the year was stored have no year yet. For them
+            // the day alone decides, so that an update does not repeat today's popup.
+            val savedYear = PrefsStore.getInt("KEY_ANNOUNCEMENT_AUTO_SHOW_YEAR", -1)
+            return savedYear == -1 || savedYear == date.get(Calendar.YEAR)
+        }
+
         fun showDailyAnnouncement(baseActivity: BaseActivity) {
             if (!UserSession.instance.isAnnounceEnabled) return
-            val calendar = Calendar.getInstance()
-            // The date comes from ServerClock rather than the device clock, but it is split into
-            // fields with the device's default calendar and time zone.
-            calendar.time = ServerClock.instance.getCurrentDate()
-            val day = calendar.get(Calendar.DAY_OF_YEAR)
-
-            val keyAutoDay = PrefsStore.getInt("KEY_ANNOUNCEMENT_AUTO_SHOW_DAY", -1)
-            // Only the day-of-year number is compared. For example, a stored 45 suppresses the
-            // popup for the rest of day 45 without fetching the config.
-            if (day != keyAutoDay) {
+            // Once the popup is recorded for today, later calls do not even fetch the config.
+            if (!wasAutoShownOn(currentServerDate())) {
                 ConfigRepository.instance.getAnnounceConfig {
                     // A missing config or announcement becomes an empty string, so nothing is
                     // shown.
                     val content = it?.popUpAnnounce?.content ?: ""
                     if (content.isNotEmpty()) {
                         val hash = content.hashCode()
-                        if (hash != getSavedHash()) {
-                            // The day is recorded only when the dialog is actually shown. With
+                        // Another call may have shown the popup while this config was loading, and
+                        // midnight may have passed, so the date is read and checked again.
+                        val showDate = currentServerDate()
+                        if (hash != getSavedHash() && !wasAutoShownOn(showDate)) {
+                            // The date is recorded only when the dialog is actually shown. With
                             // empty or opted-out content, every later call that day fetches the
                             // config again.
-                            PrefsStore.putInt2("KEY_ANNOUNCEMENT_AUTO_SHOW_DAY", day)
+                            recordAutoShownOn(showDate)
                             baseActivity.showDialog(AnnouncementDialog(content))
                         }
                     }
@@ -94,6 +104,19 @@
             }
         }
 
+        private fun currentServerDate(): Calendar {
+            val calendar = Calendar.getInstance()
+            // The date comes from ServerClock rather than the device clock, but it is split into
+            // fields with the device's default calendar and time zone.
+            calendar.time = ServerClock.instance.getCurrentDate()
+            return calendar
+        }
+
+        private fun recordAutoShownOn(date: Calendar) {
+            PrefsStore.putInt2("KEY_ANNOUNCEMENT_AUTO_SHOW_YEAR", date.get(Calendar.YEAR))
+            PrefsStore.putInt2("KEY_ANNOUNCEMENT_AUTO_SHOW_DAY", date.get(Calendar.DAY_OF_YEAR))
+        }
+
     }
 
 }
